copyOrDownload only understands two kinds of source: a path starting with a slash, and something to fetch over HTTP. Images picked or shared on Android often arrive as content: or file: URIs, and these go to the HTTP download, which cannot fetch them, so nothing useful gets saved. Please let copyOrDownload accept content: and file: URIs and copy what they point to into the destination, then scan it as usual. If such a source cannot be read, no file should be left at the destination. Slash paths and web addresses must keep working as they do now.

copyOrDownload decides what to do with its source by a single test, whether the string starts with a slash. If it does, the source and dest are wrapped in File objects and given to copyFile. Everything else goes to downloadFile with a null callback. Both branches end by passing dest to scanFile. That is a sound split between a plain path and a web address, but it leaves no room for the third form a source takes on Android, a URI naming something already on the device.

A content: or file: string does not start with a slash, so it falls into the else branch. The class comment describes that download as going over HTTP, and neither scheme is something HTTP can fetch. The failure is probably caught and printed inside downloadFile, in which case the caller never learns of it and scanFile is then asked to look at a file that is not there. The cause is the branching here rather than a fault in the download, so this is where I want to add the missing case.

The new condition sits between the two existing ones and asks whether the source starts with the content or file scheme followed by a colon. I take the scheme names from ContentResolver instead of spelling them out. I match on the colon alone and not on a colon with two slashes, because java.io.File.toURI produces the form with a single slash, and that is just as valid a file URI. The slash test stays first and is untouched, so a plain path never reaches the new check, and a string beginning with http: or https: matches neither scheme and still goes to downloadFile.

For a file URI I could strip the prefix and reuse the copyFile branch. That is tempting, but percent-encoded characters would then need decoding, and a content URI has no usable path at all. ContentResolver.openInputStream accepts both schemes and handles the decoded path itself, so one small helper can cover both. Teaching downloadFile about these schemes is the other possibility, but it is built around a connection and progress reports, and known callers reach it directly with a URL, so I prefer to leave its contract alone.

Take the source file:/storage/pic.jpg with dest /storage/out/pic.jpg. Under the present lines startsWith("/") is false, so the string goes to downloadFile as if it were a web address. Under the new lines the file: prefix matches, the resolver opens /storage/pic.jpg, its bytes reach dest, and dest is scanned. For the source /storage/pic.jpg the first test is true both before and after, and the same copyFile and scanFile calls run.

The helper writes to a temporary file first and only then hands it to copyFile, the same approach downloadFile takes at its start. This matters when a provider fails halfway: the partial bytes end up in the temporary file and not under the name the user expects. It also means a file URI that names the destination itself is read completely before anything is written over it. The two streams are closed by an inner try before copyFile runs, so the temporary file is finished when it is read back.

Building the temporary file takes a directory lookup, a name derived from the current time and a mkdirs call on the parent. Since two methods now need exactly this, I move it into one private method and have downloadFile call it. The directory, the naming and the creation of the parent stay the same for downloads, so the only difference there is where the lines live.

Failures need some care. openInputStream is allowed to return null, so I turn that into a FileNotFoundException with the URI in its message instead of letting the read loop trip over it. A missing file, a revoked permission or a malformed URI such as file:pic.jpg, which has no path, all surface as exceptions too. The helper catches them, prints the stack trace, and deletes whatever is at the destination, so an older file there cannot pass for the new copy. The temporary file is deleted on either outcome. copyOrDownload returns nothing today, and I keep it that way.

Permission to read a content URI remains the caller's business. The helper uses the context it is given, which should be one that holds the grant. Several callbacks obtain the shared instance before saving media, and probably go through copyOrDownload, so its signature must not move. The comments that describe two kinds of source also become false and have to be reworded.

A test should pin down that a content: source and both file: spellings, with one slash and with three, produce a destination holding the same bytes as the source, including a name with an encoded space. It should use a source larger than 10240 bytes so the read loop runs more than once. It should also check that an unreadable URI leaves neither a destination nor a temporary file, and that a slash path is still copied as before.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated media utilities in one class. Static helpers copy or download a file over HTTP
- * with throttled progress, check for an installed package, test whether an activity's theme is
+ * Groups unrelated media utilities in one class. Static helpers copy a file from a local path or
+ * from a content or file URI, download one over HTTP with throttled progress, check for an
+ * installed package, test whether an activity's theme is
  * translucent and load a thumbnail through Glide. Instances implement several Glide extension
  * points: a model-loader factory chosen by type, a ByteBuffer-to-file encoder, a
  * ParcelFileDescriptor opener and a GIF-bytes transcoder. They also implement an OCR JSON response
@@ -10,6 +11,7 @@
 package com.miderio.material.tool;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -126,10 +128,15 @@
 
     public static void copyOrDownload(Context context, String src, String dest) {
         // A source starting with "/" is taken as a local path and passed with dest to
-        // com.bumptech.glide.EventAndFileUtils.copyFile. Anything else is downloaded without a progress callback. Both
-        // paths then pass dest to com.bumptech.glide.EventAndFileUtils.scanFile.
+        // com.bumptech.glide.EventAndFileUtils.copyFile. A content or file URI is read through the
+        // content resolver. Anything else is downloaded without a progress callback. All three
+        // then pass dest to com.bumptech.glide.EventAndFileUtils.scanFile.
         if (src.startsWith("/")) {
             com.bumptech.glide.EventAndFileUtils.copyFile(new File(src), new File(dest));
+            com.bumptech.glide.EventAndFileUtils.scanFile(context, new File(dest));
+        } else if (src.startsWith(ContentResolver.SCHEME_CONTENT + ":")
+                || src.startsWith(ContentResolver.SCHEME_FILE + ":")) {
+            copyFromUri(context, Uri.parse(src), dest);
             com.bumptech.glide.EventAndFileUtils.scanFile(context, new File(dest));
         } else {
             downloadFile(src, dest, null);
@@ -138,11 +145,8 @@
     }
 
     public static void downloadFile(String url, String path, ActivityCallback callback) {
-        // The download first goes to a temporary file under the app's external Pictures directory,
-        // named from the current time through kotlin.io.Md5Hex.of.
-        File tempFile = new File(App.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                kotlin.io.Md5Hex.of("" + System.currentTimeMillis()));
-        tempFile.getParentFile().mkdirs();
+        // The download first goes to a temporary file.
+        File tempFile = createTempFile();
 
         InputStream is = null;
         FileOutputStream fos = null;
@@ -231,6 +235,44 @@
         }
     }
 
+    /**
+     * Copies the bytes behind a content or file URI to path, going through a temporary file. When
+     * the source cannot be read, the failure is printed and no file is left at path.
+     */
+    private static void copyFromUri(Context context, Uri uri, String path) {
+        File tempFile = createTempFile();
+        try {
+            // Both streams are closed before the temporary file is copied on.
+            try (InputStream is = context.getContentResolver().openInputStream(uri);
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                if (is == null) {
+                    throw new FileNotFoundException("No stream for " + uri);
+                }
+                final byte[] buff = new byte[10240];
+                int len;
+                while ((len = is.read(buff)) != -1) {
+                    fos.write(buff, 0, len);
+                }
+            }
+            File file = new File(path);
+            file.getParentFile().mkdirs();
+            com.bumptech.glide.EventAndFileUtils.copyFile(tempFile, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new File(path).delete();
+        }
+        tempFile.delete();
+    }
+
+    // Names a file under the app's external Pictures directory from the current time through
+    // kotlin.io.Md5Hex.of and creates its parent directories
+    private static File createTempFile() {
+        File tempFile = new File(App.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                kotlin.io.Md5Hex.of("" + System.currentTimeMillis()));
+        tempFile.getParentFile().mkdirs();
+        return tempFile;
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         PackageInfo pInfo = null;
